A Handler-based DisposableRunnable runs its task once and is then finished. Code that needs something repeated on a Handler, such as a poll or a refresh, has to repost by hand from inside the task, and disposing the original object then does not reliably stop what was reposted. Please let a Handler-based instance be created with a period in milliseconds, so that it keeps repeating until disposed and one dispose ends it for good. A period that is not positive should be refused. A failing task should be reported and end the repetition. Existing one-shot and scheduler-based instances must behave as they do today.

In the Handler mode, run calls the task inside a try, hands any Throwable to AppUtils7.reportError and returns. Nothing in that branch puts the object back on the queue, so one post means one run. The class already holds both things a repeating callback needs, the Handler and the task, and it is also the object that dispose removes from the queue. What is missing is only the ability to go round again.

The workaround available to a caller is poor. Dispose calls removeCallbacks(this), which drops pending posts of this wrapper and of nothing else. If the task posts itself or a fresh wrapper, disposing the first one leaves that post in place. If the task instead gets hold of the wrapper and reposts it, there is still a gap: the branch removes the callbacks first and sets the flag afterwards, so a repost from the Handler's thread can land between the two and survive. Repetition therefore belongs inside the class, where the flag and the queue can be handled together.

I make this a third mode, chosen by a constructor that takes a period, because that is how the class already separates its behaviours. The alternative is a period check inside mode 0, but a safe repeating dispose needs the opposite order of flag and removal, and I do not want to alter the order for one-shot instances. With its own case, mode 0 and the scheduler mode keep their statements exactly. The new field is final, so the two existing constructors have to assign it as well; they set it to zero, which means no repetition.

The order matters because dispose may come from any thread. In the new mode it sets disposed first and then removes the callbacks. On the other side, run posts first and then reads disposed again. If dispose's removal happens before the post, the flag is already set, so the second read sees it and run takes its own post back. If the removal happens after the post, dispose catches it. Either way nothing stays queued. There is also a read at the top of run, since a callback can already have left the queue when dispose is called, and one after the task, since the task may dispose its own wrapper.

Take a task of 200 ms, posted at time 0 by its owner, with a wanted gap of 1000 ms. Today it runs at 0 and never again, and a dispose at 500 finds nothing to remove and only sets the flag. With a period of 1000 the first run ends at 200, the next is due at about 1200 and the one after that at about 2400. A dispose at 500 removes the post due at 1200, so the task has run exactly once.

Those figures show that the period is measured from the end of one run to the start of the next. I prefer this to a fixed rate: a slow task cannot build up a backlog on the Handler's thread, and no clock arithmetic is needed. The constructor does not post anything itself. As with the one-shot mode, the owner makes the first post and so picks the initial delay.

When the task throws, the error goes to AppUtils7.reportError just as in mode 0, but the repetition ends and the flag is set before reporting. Carrying on would probably report the same error every period. The flag is also set when postDelayed returns false, which it does when the looper is quitting, because no further run can happen then. So for a repeating instance disposed can become true without anyone calling dispose, and the comment on the modes says so. A period of 0 or -5 gives an IllegalArgumentException naming the value, since a zero delay would keep the thread permanently busy.

z5g builds its instances from a handler and a runnable, and that two-argument constructor keeps its signature and its mode, so it gets the same one-shot task. One thing still has to be checked before a scheduler adopts the repeating form: reposts made through postDelayed carry no token, so an owner that clears its queue by token would miss them and must dispose the instance itself.

A test should pin down that a repeating instance runs again after its period, that dispose between runs and dispose from within the task both leave nothing queued, and that a throwing task is reported once and leaves disposed true. It should also confirm that 0 is refused, and that a one-shot instance still runs once and does not become disposed by running or failing.

@@ -1,28 +1,46 @@
 /*
  * Runnable that can be disposed, with its behaviour chosen by which constructor ran. A
  * Handler-based instance removes itself from the Handler's queue on dispose. A scheduler-based
- * instance marks itself disposed and disposes its AbstractScheduler. Both modes report the same
- * volatile disposed flag through isDisposed.
+ * instance marks itself disposed and disposes its AbstractScheduler. A Handler-based instance
+ * created with a period posts itself again after each run until it is disposed. All modes report
+ * the same volatile disposed flag through isDisposed.
  */
 package unnamed;
 
 import android.os.Handler;
 
-// Mode 0 wraps a callback posted to a Handler, mode 1 a task that is disposed together with its owner.
+// Mode 0 wraps a callback posted to a Handler, mode 1 a task that is disposed together with its owner,
+// mode 2 a callback that repeats on a Handler. Mode 2 also counts as disposed once it can no longer
+// repeat, because its task failed or the Handler's looper is quitting.
 public final class DisposableRunnable implements Runnable, ReleasableResource, Marker11 {
     public final Object resource;
     public final Runnable task;
     public volatile boolean disposed;
     public final byte mode;
+    // Delay between the end of one run and the start of the next; 0 in the modes that do not repeat.
+    public final long periodMillis;
 
     public DisposableRunnable(Runnable task, AbstractScheduler resource) {
         this.mode = 1;
+        this.periodMillis = 0L;
         this.task = task;
         this.resource = resource;
     }
 
     public DisposableRunnable(Handler resource, Runnable task) {
         this.mode = 0;
+        this.periodMillis = 0L;
+        this.resource = resource;
+        this.task = task;
+    }
+
+    // The caller makes the first post and so picks the initial delay; later posts are made by run.
+    public DisposableRunnable(Handler resource, Runnable task, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be > 0 but was " + periodMillis);
+        }
+        this.mode = 2;
+        this.periodMillis = periodMillis;
         this.resource = resource;
         this.task = task;
     }
@@ -46,6 +64,12 @@
                 // not task, is what must be posted.
                 this.disposed = true;
                 break;
+            case 2:
+                // The flag goes first: run reads it again after reposting, so a post that misses
+                // this removal is taken back there.
+                this.disposed = true;
+                ((Handler) this.resource).removeCallbacks(this);
+                break;
             default:
                 this.disposed = true;
                 ((AbstractScheduler) this.resource).dispose();
@@ -65,6 +89,29 @@
                     AppUtils7.reportError(throwable);
                 }
                 return;
+            case 2:
+                if (this.disposed) {
+                    return;
+                }
+                // A failure is reported as in mode 0, but it also ends the repetition.
+                try {
+                    this.task.run();
+                } catch (Throwable throwable) {
+                    this.disposed = true;
+                    AppUtils7.reportError(throwable);
+                    return;
+                }
+                if (this.disposed) {
+                    return;
+                }
+                Handler handler = (Handler) this.resource;
+                if (!handler.postDelayed(this, this.periodMillis)) {
+                    // The looper is quitting, so there will be no further run.
+                    this.disposed = true;
+                } else if (this.disposed) {
+                    handler.removeCallbacks(this);
+                }
+                return;
             default:
                 // Once disposed, task is skipped. On failure, fatal errors are rethrown first;
                 // otherwise the scheduler is disposed before the wrapped error is thrown.
